The main screen can only be opened on its first tab. Navigator.start takes nothing but the object to start from, so a screen that wants to send the user to another tab has to open the main screen and leave them to find the tab. Let callers pass a tab index to Navigator.start and land on that tab. If the main screen is already open, return to it and switch tabs instead of stacking a second copy. An index with no matching tab must do no harm, and existing calls must behave as they do today.

Navigator.start has a single parameter, any, and its body is one call to IntentStarter that names MainActivity::class.java and passes null as the second argument. Nothing in that call says which tab the user should see. On the receiving side, setupViews builds the MainTabAdapter with defaultTab = defaultTab, and the companion object fixes defaultTab at 0. Every route into this screen therefore proposes the first tab, whatever the caller had in mind.

The screen can already be told to change tabs, because the file header says that HomeTabEvent indices coming through MainVm pick tabs by their string tag. That route needs a main screen that is running and has its listener in place, so it does not serve a caller that is only now opening the screen. The request has to travel with the launch itself, and on Android that means an intent extra.

I want a second form of Navigator.start that takes the same any plus a tab index. SplashActivity calls MainActivity.Navigator.start(this), so the one-argument form has to keep its signature and its body. A default value on the existing function would be shorter, but it carries @JvmStatic, and a default value would change the method that compiled or Java callers see. A separate overload avoids that question entirely.

The obvious alternative is to route the index through IntentStarter too. The existing call passes null for its second argument, and that alone does not tell me what type belongs there or whether extras can be attached. I would rather not guess, so the new overload builds a plain Intent. The cost is that I must obtain a Context from any myself. I accept a Context directly, or a Fragment through requireContext(), and throw an IllegalArgumentException for anything else, since a silent no-op would hide a programming mistake.

Next comes the case where the main screen is already in the back stack. A plain start with the standard launch mode would put a second MainActivity on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system return to the existing instance, finish whatever sits above it in the task, and deliver the intent to onNewIntent. That matches what a caller means by sending the user to a tab. These flags belong only to the new overload, so the one-argument form launches exactly as before.

If the resolved context is not an Activity, for example the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. A ContextWrapper around an activity also takes this branch. With the usual task affinity the system then finds the app's existing task, so the extra flag should do no damage there.

Reading the request belongs in one private helper, because both setupViews and onNewIntent need it. It reads the extra with -1 as the fallback and keeps the value only if it lies in MainTabAdapter.tabFragmentClasses.indices. The header says one tab is added per entry in that collection, with the index as its tag, so its indices are exactly the valid requests. Checking against a literal 3 would work for the 0 to 3 range that the comment on defaultTab mentions, but it would go stale as soon as a tab is added. Since -1 is never a valid index, a missing extra and a bad one both come out as null.

In setupViews, the requested tab replaces the default through the constructor argument that already exists for this purpose. The header says setupViews selects the adapter's current tab, and the adapter probably takes its initial current tab from defaultTab. That should be checked in MainTabAdapter, because the whole first-launch path depends on it. Feeding the value in there is better than switching tabs after the setup, since the adapter and the tab host then agree from the start and the highlighted icon should match the content.

Recreation is the subtle case. After a rotation or a process restart, the activity still holds the intent that launched it, with the extra inside. If setupViews honoured it again, a user who was sent to tab 2 and then moved to tab 1 would have tab 2 proposed once more. So I read the extra only when savedInstanceState is null, and otherwise pass defaultTab, which is the value the adapter receives today. Any tab restoring that the tab host does by itself then starts from the same point as now.

For a running screen, onNewIntent calls super first, then looks up the request and calls setCurrentTabByTag with the index as a string, which is the tag scheme the header describes. If there is no valid request, it does nothing, so the current tab stays. I do not call setIntent, because nothing here reads the stored intent after a recreation. The parameter type I choose is the non-null Intent, which suits the androidx activity classes; the base class AhzyMainActivity probably does not narrow this, but the compiler will settle it.

Take a caller that wants the third tab, index 2, while no main screen exists. At present the best it can do is Navigator.start(this), and the adapter receives 0. With the overload, Navigator.start(this, 2) puts 2 in the extra, savedInstanceState is null, the helper finds 2 within the indices 0 to 3, and the adapter receives 2. If the main screen is already open, the same call reaches onNewIntent and the tab tagged "2" is selected.

Now take index 7 with four tabs. The helper returns null, so a fresh launch passes defaultTab, which is 0, and a running screen keeps its tab. The one-argument call from SplashActivity carries no extra, so the helper reads -1, returns null, and the adapter receives 0 as it does now. I prefer this lenient handling to throwing, because a wrong index should not stop the main screen from opening.

The key for the extra can stay private in the companion object. Navigator is nested inside MainActivity, so it can still read it, and other code has no reason to assemble the intent by hand. The file header needs a sentence about the requested starting tab, because its account of what setupViews does would otherwise be incomplete. The comment on defaultTab remains true, since that value is still the index of the first tab.

A test should pin down a fresh launch with index 2, a fresh launch without an index, and one with 7, checking the selected tab each time. It should also send index 2 to a running main screen with another activity above it, and check that a single MainActivity remains and shows that tab. The last case launches with 2 and then recreates the activity, to confirm that the adapter is given 0 and not the old request. An instrumented test suits these best, because the launch flags only mean something with a real task.

@@ -3,12 +3,17 @@
  * binds the view model and builds a MainTabAdapter. It then sets up the tab host, adds one tab for
  * each entry in MainTabAdapter.tabFragmentClasses with its index as the tag, and selects the
  * adapter's current tab. Tab changes go to TabChangeListener, and HomeTabEvent indices coming
- * through MainVm pick tabs by that same string tag.
+ * through MainVm pick tabs by that same string tag. Navigator can also ask for a tab by index: a
+ * fresh launch starts on that tab, and a running main screen switches to it in onNewIntent.
  */
 package com.ralteza.wearthefittingroom.module.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.base.widget.tab.StableFragmentTabHost
@@ -26,12 +31,50 @@
          */
         @JvmField
         val defaultTab = 0
+
+        /**
+         * Intent extra holding the index of the tab to show, written by Navigator.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Read when the intent has no tab extra; it is never a valid tab index.
+         */
+        private const val NO_TAB_INDEX = -1
     }
 
     object Navigator {
         @JvmStatic
         fun start(any: Any) {
             IntentStarter(any).startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Opens the main screen on the tab at [tabIndex]. [any] must be a Context or an attached
+         * Fragment.
+         *
+         * A main screen that is already open in the task is reused: the activities above it are
+         * finished and it switches to the tab. An index without a tab is ignored.
+         */
+        @JvmStatic
+        fun start(any: Any, tabIndex: Int) {
+            val context: Context = when (any) {
+                is Context -> any
+                is Fragment -> any.requireContext()
+                else -> throw IllegalArgumentException(
+                    "Cannot start MainActivity from ${any.javaClass.name}"
+                )
+            }
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // Together these flags deliver the intent to an existing instance through onNewIntent
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // Starting from a context outside an activity requires a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -44,12 +87,20 @@
         binding.vm = mViewModel
         binding.page = this
 
+        // A recreated activity still holds the intent that launched it. That request was already
+        // served once, so it only counts when there is no saved state.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent) ?: defaultTab
+        } else {
+            defaultTab
+        }
+
 
         val mTabAdapter = MainTabAdapter(
             mContext = this,
             manager = supportFragmentManager,
             mTabHost = binding.tabhost,
-            defaultTab = defaultTab
+            defaultTab = startTab
         )
         mTabAdapter.tabChangeListener = TabChangeListener(this)
         // The tabs are added in the loop below, so the host must be wired to the fragment manager
@@ -137,6 +188,31 @@
         }
     }
 
+    /**
+     * Called when Navigator asks for a tab while this screen is already open. Without a valid
+     * request the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tabIndex ->
+            // The tabs are tagged with their index as a string.
+            binding.tabhost.setCurrentTabByTag(tabIndex.toString())
+        }
+    }
+
+    /**
+     * Returns the tab index requested by [intent], or null if there is no request or no tab has
+     * that index.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return if (tabIndex in MainTabAdapter.tabFragmentClasses.indices) {
+            tabIndex
+        } else {
+            null
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
